The mode param only works for a single paramvalue. When a param is set from a paramvalues list, mode is ignored and the expanded list always replaces whatever the param held. So prefix, append and remove cannot be used on multi-valued params such as classpath-like lists, and callers must rebuild the whole list themselves.

A paramvalues list should honour mode. Prefix and append should combine the incoming entries with the current entries without duplicating any. Remove should drop only the named entries. New should keep writing the list exactly as given. Single-value behaviour must not change.

Today getParamValuesToSet has two branches that behave very differently. A single paramvalue goes through getParamValueToSet, which reads getMode() and combines the incoming value with the current value. A paramvalues list is expanded with getExpandedParams, turned into an array by StringUtils.getCollectionAsStringArray, and returned as is. Nothing in that second branch looks at mode. A caller who passes paramvalues with mode append therefore silently replaces the list, and with mode remove writes the very entries it meant to take out. Mode is an optional param next to paramvalues, and nothing rejects the combination, so this is a real trap rather than an unsupported corner.

The cause is plain. The mode logic was written for a string. It glues the incoming value and the first current entry together with a ";" and has no notion of a list of entries. Extending it to lists means deciding what each mode means entry by entry.

I keep the single-value path exactly as it is. Its results are already relied on: remove yields an empty string, prefix and append join with ";", and only the first current entry is used. The only change there is that the lookup of the current values moves into a small helper, getCurrentParamValues, which both paths share. It keeps the same source for the current values, the plugin definition document, with the same pluginpath, pluginid and paramname. That keeps the two paths from drifting apart on where "current" comes from. The comment that explained the source moves with the helper, and the remaining comment at the call site only says that the single path uses the first entry.

For lists I add getParamValueListToSet, which takes the expanded incoming array. First it classifies the mode with the same case-insensitive comparisons the single path uses. If the mode is not remove, prefix or append, it returns the incoming array untouched. That covers new, and any unrecognised mode, which the single path also treats as a plain replacement. So every paramvalues call that works today without a mode, or with mode new, still writes the same array, blanks included.

For the three combining modes I work on lists of non-blank entries. Both the incoming and the current arrays are filtered by getNonBlankEntries, which skips nulls and strings that are empty after trim, and tolerates a null array. It does not trim the entries it keeps, so comparisons are exact and case-sensitive. That is the safe choice for paths, where case may matter. Dropping blanks matters because a current param with one empty entry, which is exactly what single-value remove leaves behind, would otherwise show up as a stray empty element at the front or back of a prefixed or appended list.

Prefix builds the result from the incoming entries followed by the current entries. Append does the current entries followed by the incoming ones. Both go through addMissingEntries, which adds an entry only if the result does not already hold it. This makes the operation idempotent. modifyMetaData(true) runs transformNIFDocument a second time against the plugin definition document to refresh it, and an install step can be re-run. Without the duplicate check, each run would grow the list again. Order is preserved: whichever side comes first keeps its relative order, and a duplicate keeps its first position.

Remove walks the current entries and keeps those that are not among the incoming entries. Unlike the single-value remove, which ignores the incoming value and blanks the param, list remove deletes only what is named. I deliberately do not change the single-value remove to match. A caller passing paramvalue with mode remove today expects an empty value, and that must stay. The new comment in the list method states the difference so nobody "fixes" one to mirror the other.

An example with values. Suppose the plugin definition holds the entries a and b for the param, and paramvalues expands to b and c. Today, with any mode, the param is set to b, c. After the change, append gives a, b, c; prefix gives b, c, a; remove gives a; new gives b, c exactly as before. A single paramvalue of c with mode append and the same current entries still gives "a;c", because that path still reads only the first entry.

Edge cases. If there are no current entries, prefix and append reduce to the non-blank incoming entries with duplicates removed. Remove then yields an empty array, which setPluginParamInThisDocument already receives today when neither paramvalue nor paramvalues is given, so it is a value the callee handles. If every incoming entry is blank, prefix and append return just the current entries, and remove returns the current entries unchanged. getCurrentParamValues may return null. getNonBlankEntries handles that, just as the single path's existing null check does.

I considered reading the current values from the target document instead of the plugin definition document. For a target file that already exists that would arguably be more accurate. But it would change what the single-value path produces, and the existing comment records the definition document as the source on purpose. That is a separate decision, so I leave it. I also considered folding the list case into the string logic by joining the list with ";" and splitting it back. That would mangle entries that themselves contain ";", and it would not give a clean remove, so I work on real lists.

The file uses no generics anywhere, so I write the helpers with raw List and ArrayList and convert back with toArray on a sized String array. That compiles at any source level the module might use. It needs imports for java.util.ArrayList and java.util.List, which I add alongside the existing java.net imports. Everything else the new code calls is already used in the file: getParamValuesForThisNode, getPluginDefinitionDocument, getParamValue, getMode and the mode constants. getCurrentParamValues declares SAXException, like the method it was extracted from.

Comments that become false need mending. The class javadoc says a single value is combined according to mode, so it now mentions lists too. The comment in getParamValuesToSet says the paramvalues list is written as is, which is only true for new now. The comment above the standalone modifyMetaData lists "values" as a needed input, which I make precise as paramvalue or paramvalues. The note in getMode that a blank mode means new still holds, and I extend it to say that this applies to lists as well.

Nothing outside the file has to change. No public signature moves, the param names and the required and optional param arrays stay the same, and no setting or stored format changes. The NIF document gets the same kind of String array it always got. Only its contents differ, and only when paramvalues is combined with prefix, append or remove.

A test should pin down the example above for all four modes against a definition holding a and b. It should show that append and prefix do not duplicate b, and that a second append run leaves a, b, c unchanged. It should show that remove keeps a, and that mode new and a missing mode both return the incoming array verbatim, blanks included. It should also confirm that a single paramvalue with remove still yields an empty string, and with append still yields "a;c".

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -18,7 +20,7 @@
 
 /**
  * Sets one param, picked by pluginpath, pluginid and paramname, in a NIF metadata file. A single
- * value is combined with the current value according to mode.
+ * value or a list of values is combined with the current value according to mode.
  */
 public class ModifyNIFPlugin extends ModifyNIFMetaDataPlugin {
 
@@ -52,7 +54,7 @@
 	/* 
 	 * Modifies the parameter in the NIF metadata file, starting from a copy
 	 * of the plugin definition if the file doesn't exist yet.
-	 * Needs pluginpath, pluginid, paramname, values, mode
+	 * Needs pluginpath, pluginid, paramname, paramvalue or paramvalues, mode
 	*/ 
 	public void modifyMetaData() 
 	throws 	IOException,
@@ -127,12 +129,13 @@
 	//build a String[] to pass to setPluginParamInThisDocument
 	private String[] getParamValuesToSet() throws SAXException {
 
-		// paramvalue wins over paramvalues. Only a single value goes through mode handling; the
-		// paramvalues list is expanded and written as is. With neither, an empty array is set.
+		// paramvalue wins over paramvalues. A single value is combined with the first current
+		// entry as a string; the paramvalues list is expanded and combined entry by entry with
+		// all current entries. With neither, an empty array is set.
 		if(getParamValue(S_PARAMVALUE_PARAM) != null){
 			return new String[]{getParamValueToSet(getParamValue(S_PARAMVALUE_PARAM))};
 		}else if(getParamValue(S_PARAMVALUES_PARAM) != null){
-			return StringUtils.getCollectionAsStringArray(getExpandedParams(getParamValue(S_PARAMVALUES_PARAM)));
+			return getParamValueListToSet(StringUtils.getCollectionAsStringArray(getExpandedParams(getParamValue(S_PARAMVALUES_PARAM))));
 		}else{
 			return AS_EMPTY;
 		}//end if
@@ -149,9 +152,8 @@
 		if(sMode.equalsIgnoreCase(S_MODE_REMOVE)) return S_EMPTY;
 		if(sMode.equalsIgnoreCase(S_MODE_NEW)) return sValueIncoming;
 
-		// The current value comes from the plugin definition document, not the target document,
-		// and only its first entry is used.
-		String[] asValueCurrent = getParamValuesForThisNode(getPluginDefinitionDocument(),getParamValue(S_PLUGINPATH_PARAM),getParamValue(S_PLUGINID_PARAM),getParamValue(S_PARAMNAME_PARAM));
+		// Only the first current entry is combined with a single value.
+		String[] asValueCurrent = getCurrentParamValues();
 
 		
 		// With no non-blank current value, prefix and append fall back to the incoming value
@@ -172,10 +174,79 @@
 			
 	}//end getParamValueToSet
 
+	//combine an expanded list of incoming values with the current entries according to mode
+	private String[] getParamValueListToSet(String[] asValuesIncoming) throws SAXException{
+
+		String sMode = getMode();
+		boolean fRemove = sMode.equalsIgnoreCase(S_MODE_REMOVE);
+		boolean fPrefix = sMode.equalsIgnoreCase(S_MODE_PREFIX);
+		boolean fAppend = sMode.equalsIgnoreCase(S_MODE_APPEND);
+
+		// new, and any mode not recognised, writes the expanded list exactly as it came in,
+		// blank entries included.
+		if(!fRemove && !fPrefix && !fAppend) return asValuesIncoming;
+
+		// The combining modes work on non-blank entries only and compare them exactly.
+		List listIncoming = getNonBlankEntries(asValuesIncoming);
+		List listCurrent = getNonBlankEntries(getCurrentParamValues());
+		List listResult = new ArrayList();
+
+		if(fRemove){
+			// Unlike a single value, a list removes only the named entries and keeps the rest.
+			for(int i = 0; i < listCurrent.size(); i++){
+				Object oEntry = listCurrent.get(i);
+				if(!listIncoming.contains(oEntry)) listResult.add(oEntry);
+			}//end for
+		}else if(fPrefix){
+			// With incoming b,c and current a,b: prefix gives b,c,a and append gives a,b,c.
+			// An entry already present is not added again, so repeating the call is harmless.
+			addMissingEntries(listResult, listIncoming);
+			addMissingEntries(listResult, listCurrent);
+		}else{
+			addMissingEntries(listResult, listCurrent);
+			addMissingEntries(listResult, listIncoming);
+		}//end if
+
+		return (String[]) listResult.toArray(new String[listResult.size()]);
+
+	}//end getParamValueListToSet
+
+	//the current values come from the plugin definition document, not the target document
+	private String[] getCurrentParamValues() throws SAXException{
+
+		return getParamValuesForThisNode(getPluginDefinitionDocument(),getParamValue(S_PLUGINPATH_PARAM),getParamValue(S_PLUGINID_PARAM),getParamValue(S_PARAMNAME_PARAM));
+
+	}//end getCurrentParamValues
+
+	//copy the entries that are neither null nor blank, keeping their order
+	private List getNonBlankEntries(String[] asValues){
+
+		List listEntries = new ArrayList();
+		if(asValues == null) return listEntries;
+
+		for(int i = 0; i < asValues.length; i++){
+			if((asValues[i] != null)&&(asValues[i].trim().length() > 0)) listEntries.add(asValues[i]);
+		}//end for
+
+		return listEntries;
+
+	}//end getNonBlankEntries
+
+	//add each source entry to the target unless the target already holds it
+	private void addMissingEntries(List listTarget, List listSource){
+
+		for(int i = 0; i < listSource.size(); i++){
+			Object oEntry = listSource.get(i);
+			if(!listTarget.contains(oEntry)) listTarget.add(oEntry);
+		}//end for
+
+	}//end addMissingEntries
+
 	public String getMode(){
 	
 		String sMode = getParamValue(S_MODE_PARAM);
-		// A missing or blank mode means new, which replaces the current value.
+		// A missing or blank mode means new, which replaces the current value, for a single
+		// value and for a list alike.
 		if((sMode == null)||(sMode.trim().length() == 0)) sMode = S_MODE_NEW;
 		
 		return sMode;
